The all-pyromancies learner always costs a non-creative player one item per use. That is right for the registered item, but there is no way to build a variant that survival or adventure players can keep and use over and over, such as a tool that operators hand out on a test server. Such a variant has to be made without changing how the existing registration behaves. It should not consume the item for anyone, and its tooltip should make clear that it stays in the inventory. The registered item must keep consuming exactly as it does now.

Today the use handler works only on the server side with a ServerPlayer. It runs the unlock helper, shows "pyromancies learned!" on the action bar and plays the sound. It then shrinks the stack by one unless `player.m_150110_().f_35937_` is set. That check is the only thing deciding whether the item is spent, and it depends only on the player. The item itself has no say. The single constructor just forwards `Properties` to `Item`, so whoever registers the item cannot choose anything about consumption.

This is the gap. The registry builds the item with `new Creative_pyromancies(new Item.Properties().m_41487_(64))`, a stackable consumable. Anyone who wants a reusable unlock wand for players without that ability flag would have to copy the whole class, including the helper with its 36 setter calls. That list is exactly what should not be duplicated, because any new pyromancy then has to be added in two places.

I want the choice to live on the item instance. I will add a final boolean field, `consumedOnUse`, and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. That keeps the registry line compiling and keeps its behaviour unchanged, which matters because that item is probably already in players' inventories and recipes. An alternative would be a subclass that overrides `m_7203_`. But the consumption step sits in the middle of the server branch, so a subclass would have to repeat the unlock, message and sound. A flag read at the one place it matters is smaller and keeps a single code path. Storing the mode in the stack's data would be another route, but it would change per-stack saved data, and it is not what a registration-time variant needs.

In the handler, the condition becomes `consumedOnUse && !player.m_150110_().f_35937_`. When the flag is true this reduces to the current check. When it is false, nobody loses an item. Nothing else in the branch moves: the unlock, the action-bar message, the sound and the `m_19092_` return stay in the same order with the same values. The comment above the condition says that only an ability-flagged player keeps the item, and that would become false for a reusable instance, so I will reword it to cover both cases.

The tooltip should tell a reusable variant apart from the consumable one, since both show "type: ALL" and "just unlocks all pyromancies". When `consumedOnUse` is false I will append one more DARK_GRAY line, "not consumed on use", after the existing two. The default item's tooltip stays exactly the same, with the same lines in the same order. I will also extend the class comment at the top so it mentions the option and the extra tooltip line. Everything else that comment says stays true.

Some edge cases. The skipped path, a client call or a non-ServerPlayer, never reaches the shrink, so the flag has no effect there. That matches the current comment about keeping the full stack. Creative-style players already kept the item, and they still do whether or not the flag is set. The flag is final and set only in the constructor, so one item instance never switches mode. Different registrations can differ, though.

Two examples. A survival player without the ability flag uses a default item from a stack of 64. Under the present lines and under the new lines, all pyromancy flags get set, the message and sound play, and the stack drops to 63. The same player uses an instance built with `consumedOnUse` false: today such an instance cannot exist, and with the change the flags, message and sound are the same, but the stack stays at 64 and the tooltip has a third line. A player with `f_35937_` set keeps 64 in both cases.

A test should pin down three things. The one-argument constructor still shrinks the stack by one for a player without the ability flag. A `false` instance never shrinks it for any player. The tooltip gets the extra line only in the reusable mode, and it comes after the two existing lines. The unlock helper itself is untouched. A reusable instance still sets every listed flag on each use, just as the consumable one does.

@@ -4,7 +4,8 @@
  * the unlock, message, sound and possible item removal. The work happens only when level.m_5776_()
  * is false and the player is a ServerPlayer; the private helper then calls the
  * Pyromancies_unlocked setters one after another. The tooltip override appends a GRAY type line
- * and a DARK_GRAY description after the inherited lines.
+ * and a DARK_GRAY description after the inherited lines. An instance built with consumedOnUse set
+ * to false is never removed for any player and adds one more DARK_GRAY tooltip line saying so.
  */
 package syvedor.syvedor.pyromancies.learners;
 
@@ -28,8 +29,25 @@
 import syvedor.syvedor.pyromancies.Pyromancies_unlocked;
 
 public class Creative_pyromancies extends Item {
+    // Whether a player without the m_150110_().f_35937_ flag loses one item per use. The
+    // single-argument constructor keeps the consuming behaviour.
+    private final boolean consumedOnUse;
+
     public Creative_pyromancies(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param consumedOnUse false makes the item reusable for every player, so it acts as a
+     *                      permanent unlock tool instead of a one-shot consumable
+     */
+    public Creative_pyromancies(Properties properties, boolean consumedOnUse) {
         super(properties);
+        this.consumedOnUse = consumedOnUse;
+    }
+
+    public boolean isConsumedOnUse() {
+        return consumedOnUse;
     }
 
     @Override
@@ -37,6 +55,9 @@
         super.m_7373_(item, level, tooltip, tooltipFlag);
         tooltip.add(Component.m_237113_("type: ALL").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("just unlocks all pyromancies").m_130940_(ChatFormatting.DARK_GRAY));
+        if (!consumedOnUse) {
+            tooltip.add(Component.m_237113_("not consumed on use").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -57,9 +78,10 @@
             level.m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // A player whose m_150110_().f_35937_ flag is set keeps the item; anyone else loses
-            // one per use, even when every flag was already set before.
-            if (!player.m_150110_().f_35937_) {
+            // A player whose m_150110_().f_35937_ flag is set keeps the item, and so does every
+            // player when this item was built with consumedOnUse false; anyone else loses one per
+            // use, even when every flag was already set before.
+            if (consumedOnUse && !player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
         }
